Query strings have to be built by hand before a request is created. Callers concatenate and URL-encode parameters into the url themselves. The only encoding helper is the form-body overload of setRequestBody. For GET and HEAD that body is never sent, so the parameters are silently dropped.

Requests should accept named query parameters for any method and encode them the same way as form bodies. They should be appended to the url correctly whether or not it already has a query or a fragment. The address actually contacted should be readable and should appear in the network logs.

Today a request is built from a fixed `url` string taken in the constructor, and `connect` opens exactly `new URL(url)` on every attempt. The only place this class knows how to turn a map into `k=v&k=v` is `setRequestBody(Map)`, which URL-encodes keys and values with UTF-8 and turns null values into empty strings. That encoded string becomes the body, and in `connect` the body is written only when `output` is true. `output` is false for GET and HEAD. So a caller who builds a GET and hands its parameters to `setRequestBody(Map)` sends a bare url, and nothing complains. The honest way to pass parameters to a GET today is to build and encode the query string outside the class, which every caller then repeats.

What I want is a small, explicit query-parameter facility on the request itself. Callers add parameters by name, individually or as a map. When the request is performed, those parameters are encoded exactly like the form body and appended to the url. This works for every method, not only GET, because POST endpoints that take a JSON body plus a query string are common too.

I considered making `setRequestBody(Map)` move its parameters into the query string when the method is GET or HEAD. That is tempting because it fixes the silent drop directly. But it changes what an existing call does and what `getBody()` returns. It also ties the meaning of one setter to the constructor argument. Keeping body and query as two separate, visible notions is clearer, and it leaves every current caller's behaviour exactly as it is. The form overload keeps its content type and its output.

The encoding loop in `setRequestBody(Map)` becomes a private static `encode(Map)`. It returns the encoded string, and it keeps the same UTF-8 encoding, the same null-to-empty rule and the same `RuntimeException` wrapping of `UnsupportedEncodingException`. `setRequestBody(Map)` then calls `setRequestBody(encode(params))` and sets the form content type afterwards. The ordering comment stays true, so the body bytes and content type it produces are unchanged. A null key still fails inside `URLEncoder.encode` with a `NullPointerException`, as it does now.

The parameters live in a `LinkedHashMap` field named `queryParams`. The order in which callers add them is the order they appear on the wire, which makes the address predictable in logs and tests. A later value for the same name replaces the earlier one. `addQueryParam(key, value)` puts one entry. `setQueryParams(map)` does a `putAll`, ignoring a null map, and follows the same add-or-overwrite rule as `setRequestHeaders`. Repeated names such as `id=1&id=2` cannot be expressed with a map. That matches what the form body can express today, so I accept the limit rather than inventing a multimap.

Building the address is the part with real edge cases, so it gets its own public method, `getRequestUrl()`. If `queryParams` is empty it returns `url` untouched, so existing requests contact exactly the same address as before. Otherwise it splits off a fragment at the first `#`, because a query must come before the fragment or the server never sees it. If the remaining base has no `?` it joins with `?`. If it already ends in `?` or `&` it joins with nothing, to avoid `?&` or `&&`. In every other case it joins with `&`. Then it reattaches the fragment. I am not choosing the name `getUrl` because subclasses may already define something by that name. A more specific name avoids a clash, though the subclasses still have to be checked.

Take a url ending in `/list?page=1#top` with `q` set to `a b` and `sort` set to `x&y`. At present the only way to send those is for the caller to write the encoding. After the change, `getRequestUrl()` gives `/list?page=1&q=a+b&sort=x%26y#top`. For a url ending in `/search` with only `q` set to `a b`, the result ends in `/search?q=a+b`. With no parameters, a url ending in `/search?` comes back exactly as given. With `q` added, it becomes `/search?q=a+b` rather than `/search?&q=a+b`.

`perform` computes the address once, before the `try`, and hands it to `connect`. `connect` gains a `target` parameter and opens `new URL(target)` on each attempt. Computing it once means every retry inside `connect` sends the same query even if a caller mutates the map meanwhile. It also lets the three log lines, `network-request`, `network-response` and `network-error`, show the address that was really contacted instead of the bare constructor url. `getRequestUrl()` can only throw a `RuntimeException`, such as the `NullPointerException` for a null key, and the `try` catches only `IOException`. Leaving it outside the `try` therefore does not change which failures become `ERROR_NETWORK`.

A malformed address still surfaces as it does now. `new URL(target)` throws `MalformedURLException`, an `IOException`, before `connect`'s try. It skips `retryPolicy.retry` and ends as `ERROR_NETWORK` at once. Appending an encoded query can only add characters that are valid in a URL, so this path is not made more likely.

Threading follows the existing pattern for `headers`. Both maps are plain unsynchronized maps written on the caller's thread and read on the worker thread in `perform`. Callers are expected to finish configuring the request before queuing it. I say so in the field's comment rather than adding synchronisation that the fixed headers do not have either. Volley calls only `getResponseDate`, `isCanceled`, `getLabel`, `cancel` and `perform` on a request, so none of that changes for it.

The file's opening comment describes `perform` as merging headers and opening the connection. It should now also mention that callers can set query parameters and that `perform` builds the address from the url plus those parameters. Otherwise that summary becomes incomplete. The comment on the moved encoding loop travels with it into `encode`, and its example `{"a b": "x&y"}` encoding to `a+b=x%26y` stays accurate.

A test should pin down several things. Query parameters reach the server for GET, where the body path never did. They also reach it together with a JSON body on POST, and that body still arrives with its JSON content type. `getRequestUrl()` should be checked for the four joining cases: no `?`, an existing query, a trailing `?` or `&`, and a fragment. It should also be checked that with no parameters it returns the constructor url unchanged. One case should confirm that insertion order is kept and that re-adding a name replaces its value in place. Finally, a form body set through `setRequestBody(Map)` should still produce the same bytes and the `application/x-www-form-urlencoded` content type, which shows the extraction into `encode` left that path alone.

One more point about retries: because `target` is built before `connect`'s loop, a shared `DefaultRetryPolicy` sees the same number of attempts as before. The query facility adds no network work of its own.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP exchange with HttpURLConnection and wraps the outcome in a Runnable. Callers set
- * the body, headers and retry policy, then call perform. perform merges the headers, opens the
+ * the body, query parameters, headers and retry policy, then call perform. perform builds the
+ * address from the url and the query parameters, merges the headers, opens the
  * connection through connect (which retries on IOException), reads the body and takes the charset
  * from Content-Type. Subclasses supply parse for the bytes and the three deliver methods. Every
  * Runnable returned calls either deliverResult or deliverError, then deliverFinish.
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,6 +59,12 @@
 	private final Map<String, String> headers = new HashMap<String, String>();
 	private RequestHeaders asyncHeaders;
 	/**
+	 * Query parameters appended to url when the request is performed; insertion order is kept and
+	 * a later value for the same name replaces the earlier one. Like headers, set them before the
+	 * request is queued.
+	 */
+	private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
+	/**
 	 * Holds per-attempt state (current timeout and retry count), so one policy shared by several
 	 * requests carries that state between them.
 	 */
@@ -88,28 +96,52 @@
 	 * 表单: k=v&k=v, URL 编码
 	 */
 	public void setRequestBody(Map<String, String> params) {
-		StringBuilder sb = new StringBuilder();
-		try {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				if (sb.length() > 0) {
-					sb.append('&');
-				}
-				// Null values become empty strings; for example {"a b": "x&y"} encodes to
-				// a+b=x%26y.
-				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-			}
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
 		// This must come before the next line, because the String overload sets the JSON content
 		// type, which the form type then replaces.
-		setRequestBody(sb.toString());
+		setRequestBody(encode(params));
 		this.bodyContentType = "application/x-www-form-urlencoded; charset=UTF-8";
 	}
 
 	public byte[] getBody() {
 		return body;
+	}
+
+	/**
+	 * 查询参数: 发送时按 k=v&k=v (URL 编码) 拼到 url 后面, 对所有方法都有效
+	 */
+	public void addQueryParam(String key, String value) {
+		queryParams.put(key, value);
+	}
+
+	public void setQueryParams(Map<String, String> params) {
+		// Like setRequestHeaders, a later call adds names or overwrites names already stored.
+		if (params != null) {
+			queryParams.putAll(params);
+		}
+	}
+
+	/**
+	 * 实际发送的地址: 构造时的 url 加上查询参数
+	 */
+	public String getRequestUrl() {
+		if (queryParams.isEmpty()) {
+			return url;
+		}
+		String query = encode(queryParams);
+		// The query goes before any fragment, and joins an existing query with '&'; a url that
+		// already ends in '?' or '&' takes the query as it is.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	/**
@@ -165,6 +197,8 @@
 	 * 工作线程: 联网(按重试策略重试)并解析, 返回交给主线程执行的结果
 	 */
 	public Runnable perform() {
+		// The address is built once per perform, so every retry in connect sends the same query.
+		String target = getRequestUrl();
 		try {
 			// Async headers are fetched on the worker thread on each perform, and they win over
 			// fixed headers with the same name.
@@ -175,7 +209,7 @@
 					all.putAll(map);
 				}
 			}
-			HttpURLConnection conn = connect(all);
+			HttpURLConnection conn = connect(target, all);
 			int code = conn.getResponseCode();
 			responseDate = conn.getHeaderField("Date");
 			String charset = charset(conn.getContentType());
@@ -187,7 +221,7 @@
 			} finally {
 				conn.disconnect();
 			}
-			VLog.d("network-response " + code + " " + url);
+			VLog.d("network-response " + code + " " + target);
 			// Any non-2xx status is reported with that status as the code and the decoded body as
 			// the message.
 			if (code < 200 || code >= 300) {
@@ -209,7 +243,7 @@
 		} catch (IOException e) {
 			// Reached when connect has used up its retries, when reading the body fails, or when
 			// the charset name is unsupported (UnsupportedEncodingException is an IOException).
-			VLog.d("network-error " + url + " " + e);
+			VLog.d("network-error " + target + " " + e);
 			return error(ERROR_NETWORK, e.toString());
 		}
 	}
@@ -224,9 +258,9 @@
 		};
 	}
 
-	private HttpURLConnection connect(Map<String, String> headers) throws IOException {
+	private HttpURLConnection connect(String target, Map<String, String> headers) throws IOException {
 		while (true) {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 			try {
 				conn.setConnectTimeout(retryPolicy.getCurrentTimeout());
 				conn.setReadTimeout(retryPolicy.getCurrentTimeout());
@@ -240,7 +274,7 @@
 				for (Map.Entry<String, String> entry : headers.entrySet()) {
 					conn.setRequestProperty(entry.getKey(), entry.getValue());
 				}
-				VLog.d("network-request " + METHODS[method] + " " + url);
+				VLog.d("network-request " + METHODS[method] + " " + target);
 				if (output) {
 					conn.setDoOutput(true);
 					OutputStream out = conn.getOutputStream();
@@ -260,6 +294,27 @@
 		}
 	}
 
+	/**
+	 * k=v&k=v, URL 编码; 表单内容和查询参数共用
+	 */
+	private static String encode(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				// Null values become empty strings; for example {"a b": "x&y"} encodes to
+				// a+b=x%26y.
+				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+		return sb.toString();
+	}
+
 	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (in != null) {
